Each game row lists every type name a game has, joined into one line, so a game with many types gets a long line that a compact row has little room for. Screens should be able to call setMaxTypeCount on the adapter to cap how many type names a row shows. Blank names must not use up the cap, and adapters that set none must look as they do today.

The bind code walks the whole list from game.getType(), skips the empty entries and appends everything else with " | " between names. The only thing that bounds the text is the number of types the game happens to carry. The adapter already lets a screen pick its layoutRes and its radius, so it is meant to serve rows of different shapes, yet the type line has no such control. The home collection adapter builds it either with its own layout or with the default one, and the details screen uses the default, so one fixed length is unlikely to suit them all.

I want the cap to sit where the names are joined. Trimming the list before it reaches the adapter would alter the game's data, and that same BeanGame is probably used by other screens too. Cutting the finished string would be worse, because it could stop in the middle of a name or leave a dangling separator. Counting names inside the loop avoids both. The loop already keeps a first flag to decide on the separator; a running count answers that question as well as the new one, so I replace the flag and avoid tracking the same thing twice.

The order of the checks matters. Empty names have to be skipped before the cap is consulted and must not raise the count, otherwise a blank entry would take the place of a real one. Take the types ["RPG", "", "Card", "Strategy"]. Today the row reads "RPG | Card | Strategy". With a cap of 2 it will read "RPG | Card", and with a cap of 1 just "RPG". A cap larger than the number of usable names changes nothing, and a null or empty list still produces an empty string that overwrites whatever the recycled row held.

The default has to mean no limit, since existing callers never set a cap and should keep the full line. I use 0 for that and treat negative values the same way, so no input can blank the line by accident. With 0, the four-entry example still gives "RPG | Card | Strategy". Names beyond the cap are dropped silently; adding a marker such as a trailing count would bring in new visible text that would need its own wording, and I leave that out. Like the radius, the cap is read at bind time, so a change reaches only rows bound afterwards, and the setter's comment should say so.

A test should pin down the joined text for that example with caps of 0, 1, 2 and 5, plus a negative cap, and a list whose first entry is empty, to confirm that no separator leads the line. The null list deserves a case as well, with a cap set, expecting an empty string.

@@ -38,6 +38,10 @@
      */
     public int radius = 10;
     public int layoutRes;
+    /**
+     * Most type names shown in one row. 0 or less shows all of them.
+     */
+    private int maxTypeCount = 0;
 
     public HomeCollectionGameAdapter(Activity activity) {
         this(activity, R.layout.item_home_collection_game);
@@ -55,6 +59,16 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Limits how many type names a row shows; the names after the limit are left out. Empty names
+     * are not counted. Affects only rows bound after the call.
+     *
+     * @param maxTypeCount the limit, or 0 or less to show every type name
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
     }
 
     public class GameHolder extends HMBaseViewHolder {
@@ -98,19 +112,24 @@
             // Joins the non-empty type names with " | " and skips empty ones without leaving a
             // double separator. For example, ["RPG", "", "Card"] gives "RPG | Card". A null or
             // empty list gives an empty string, which still overwrites the previous row's text.
+            // Stops once maxTypeCount names are joined, if a limit is set.
             StringBuilder typeStr = new StringBuilder();
             if (type != null && !type.isEmpty()) {
-                boolean first = true;
+                int count = 0;
                 for (String t : type) {
                     if (isEmpty(t)) {
                         continue;
                     }
 
-                    if (!first) {
+                    if (maxTypeCount > 0 && count >= maxTypeCount) {
+                        break;
+                    }
+
+                    if (count > 0) {
                         typeStr.append(" | ");
                     }
                     typeStr.append(t);
-                    first = false;
+                    count++;
                 }
             }
             tvType.setText(typeStr.toString());
